The intent extra keys for this screen are written out as string literals twice, once where start() puts them and again where onCreate reads them. onCreate also fetches the intent's extras bundle separately for each value. Each key should be spelled in one place so the writer and reader cannot drift apart. Behaviour, including the key values callers and tests rely on, must stay the same.

Today start() puts the id and name into the intent under the literals "goodsId" and "goodsname", and onCreate reads them back with the same two literals. Nothing ties the two spellings together. If one side is edited, for example to "goodsName", the compiler says nothing. onCreate would then get null for that value, setTitle would receive null, and for the id the request would send area_id as the text "null" via String.valueOf. onCreate also calls getIntent().getExtras() once per value, which repeats the same lookup for no reason.

I want both keys as private static final constants declared next to start(), used by the putExtra calls and by the reads in onCreate. In onCreate I fetch the bundle once into a local Bundle and read both strings from it. Bundle is already imported. The constants stay private because the adapter, the only outside caller of start(), goes through start(mContext, id, name) and never spells the keys itself. A test that builds its own intent for Robolectric probably uses the literal key text, so the values must stay exactly "goodsId" and "goodsname". Changing them would break the test's intent and any saved or relaunched intents.

I deliberately add no null check on the bundle. An intent without extras still fails the same way it does now, and the comment explaining that dependency stays, reworded to match the single read. The rest of onCreate, the request parameters and the paging logic are untouched.

As an example, start(ctx, "12", "Fruit") currently puts "goodsId"→"12" and "goodsname"→"Fruit", and onCreate reads "12" and "Fruit" back. With the constants the same keys and values travel, so goodsId is "12", the title is "Fruit", and area_id is "12". A test should launch the activity with an intent carrying both extras and check that the title equals the passed name. That test already holds before and after the change.

@@ -51,12 +51,18 @@
     private int page = 1;
 
     /**
+     * Extra keys shared by start() and onCreate(), so the writer and the reader use the same text.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_GOODS_NAME = "goodsname";
+
+    /**
      * Both values go in as extras under the keys that onCreate reads, "goodsId" and "goodsname".
      */
     public static void start(Context context, String goodsId, String goodsname) {
         Intent intent = new Intent(context, GroupPayHomeMoreActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("goodsname", goodsname);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsname);
         context.startActivity(intent);
     }
 
@@ -65,10 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pay_home_more);
         ButterKnife.bind(this);
-        // getExtras() returns null when the intent carries no extras, so these reads depend on the
-        // activity being launched with them.
-        goodsId = getIntent().getExtras().getString("goodsId");
-        goodsname = getIntent().getExtras().getString("goodsname");
+        // getExtras() returns null when the intent carries no extras, so reading the bundle once
+        // here still depends on the activity being launched with them.
+        Bundle extras = getIntent().getExtras();
+        goodsId = extras.getString(EXTRA_GOODS_ID);
+        goodsname = extras.getString(EXTRA_GOODS_NAME);
         setTitle(goodsname);
         // initViews must create and attach moreAdapter before initData, because the response
         // handler appends to it.
